Paging through the record list wastes network work. When a new page is requested while the previous page is still loading, the old result is thrown away, but its network call keeps running to the end. On destroy, the presenter cancels only under the tag that was stored last, so calls started under earlier tags also run on.

Please cancel a superseded list load as soon as the next page is requested. This must never abort a detail or delete call that is still waiting under the same tag. On destroy, cancel under every tag this presenter still has work running under.

The list request is the busiest path in this presenter. Each scroll or refresh calls getAllEventRecordResult, which stores the paging and filter fields and the tag, then calls start(22). The restartable behind id 22 is a restartableFirst. Starting it again probably stops the earlier subscription first, so the earlier page is never delivered. The earlier HTTP call is never cancelled, though. It keeps its connection and runs until the server answers, and the answer is then dropped. If a user flicks through several pages, several of these dead calls can be running at once, all competing with the one page that matters.

onDestroy has a related gap. It calls cancelRequest(tag), and tag is a single field written by all three public methods. Calls started under any earlier tag are never cancelled. That is also the problem the header comment describes when it says onDestroy cancels only under the tag stored last.

I want to cancel the superseded list call just before the new one starts. The awkward part is that tags are shared. Detail and delete probably run under the same tag as the list, and ApiService cancels by tag, not by call. A blind cancelRequest on the old list tag could abort a pending detail load or a delete. Cancelling a delete partway through is not acceptable, because the server may or may not apply it. So I will record the tag of each request id in a Map from id to tag. When a new list page comes in, I put the new tag under 22 and take back the previous one. I cancel the previous tag only if no other id still holds it. I will not cancel superseded detail or delete calls at all. Their results are dropped the same way, but a delete has side effects, and neither call is on the paging path.

A map entry for 23 or 24 must not block list cancelling forever after a detail or delete has finished. So the onCreate wiring for those two ids changes from method references to lambdas. Each lambda removes its own entry and then calls getDetail, del or showError(getError(throwable)) exactly as before. The list entry stays in the map after it finishes. Cancelling a call that is already done should be a no-op, and the entry is replaced by the next page anyway. A detail or delete whose result waits for the view to attach keeps its entry until delivery. That only makes list cancelling more cautious for a while, which is the safe side.

onDestroy then cancels every distinct tag left in the map and clears the map. I copy the values into a HashSet first. That sends one cancelRequest per distinct tag. It also means nothing can change the map while I loop over it. super.onDestroy() runs first and probably unsubscribes the restartables, so no result should be delivered into the lambdas during the loop. The copy keeps this safe either way. One difference is intended: if no request was ever started, the map is empty and nothing is cancelled. Before, this case called cancelRequest with a null tag. This presenter has nothing in flight then, so I expect no effect.

The order inside getAllEventRecordResult matters. The cancel happens before start(22), so it hits the old call while the new one is not yet registered under the tag. That should hold if cancelRequest acts only on calls in flight at that moment, which is probably how ApiService works, but I still have to check it. The fields are still assigned before start(22), because the factory reads them rather than the arguments. The shared tag field also stays, because the factories still read it. The comment above that method and the header comment have to say what the code now does.

Here is an example. The list loads pageno "1" under tag "list", and pageno "2" is requested under "list" before page 1 answers. Today start(22) drops the page 1 subscription, but its call runs to completion. With the change, the map returns "list" as the previous tag for 22. No entry for 23 or 24 holds it, so cancelRequest("list") runs, and then page 2 starts. Now take the case where a delete under "list" is still pending at that moment. Entry 24 holds "list", so nothing is cancelled, and page 1's call finishes as it does today. Once the delete's result or error arrives, entry 24 is removed, and the next page change cancels normally again.

A test should check these cases. Two list requests in a row with the same tag produce exactly one cancelRequest, made before the second start. A pending delete under that tag suppresses the cancel. After the delete completes, the cancel happens again. onDestroy, after list, detail and delete ran under two different tags, cancels each of those tags exactly once. It should also check that getDetail, del and showError still receive the same values as before.

@@ -2,8 +2,8 @@
  * Fetches a paged record list, one record's detail, or deletes a record, and routes each result or
  * error to the IPcRecordView. Each public method stores its arguments in fields and then starts a
  * request id registered in onCreate, whose factory reads those fields when it runs. The fields are
- * shared: detail and delete both use lx, id and tag, and onDestroy cancels only under the tag
- * stored last.
+ * shared: detail and delete both use lx, id and tag. The tag sent with each request id is also
+ * recorded, so a superseded list page is cancelled and onDestroy cancels under every recorded tag.
  */
 package com.cylario.sdhzz.pcreport.presenter;
 
@@ -15,6 +15,10 @@
 import com.cylario.sdhzz.pcreport.vo.PcDetailResult;
 import com.cylario.sdhzz.pcreport.vo.PcListResult;
 import com.cylario.sdhzz.works.vo.SubmitResult;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class PcRecordPresent extends BasePresenter<IPcRecordView> {
     private String pageno;
@@ -28,6 +32,8 @@
     private String rvcd;
     private String xzqh;
     private String zzhxh;
+    /** Tag last sent with each request id; detail and delete entries are removed when they finish. */
+    private final Map<Integer, String> requestTags = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -37,20 +43,52 @@
         restartableFirst(22, () -> ApiService.getInstance().getPcListData(pageno, xh, rvnm, mc, lx, tag),
                 IPcRecordView::getResult, (iCityLvView, throwable) -> iCityLvView.showError(getError(throwable)));
         restartableFirst(23, () -> ApiService.getInstance().getPcDetailData(lx, id, tag),
-                IPcRecordView::getDetail, (iCityLvView, throwable) -> iCityLvView.showError(getError(throwable)));
+                (iCityLvView, result) -> {
+                    requestTags.remove(23);
+                    iCityLvView.getDetail(result);
+                }, (iCityLvView, throwable) -> {
+                    requestTags.remove(23);
+                    iCityLvView.showError(getError(throwable));
+                });
         restartableFirst(24, () -> ApiService.getInstance().delPc(lx, id, tag),
-                IPcRecordView::del, (iCityLvView, throwable) -> iCityLvView.showError(getError(throwable)));
+                (iCityLvView, result) -> {
+                    requestTags.remove(24);
+                    iCityLvView.del(result);
+                }, (iCityLvView, throwable) -> {
+                    requestTags.remove(24);
+                    iCityLvView.showError(getError(throwable));
+                });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        for (String requestTag : new HashSet<>(requestTags.values())) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
+        requestTags.clear();
+    }
+
+    /**
+     * Records the list tag and cancels the previous list call, whose result start(22) would drop
+     * anyway, unless a detail or delete request still holds the same tag.
+     */
+    private void cancelSupersededList(String newTag) {
+        String previous = requestTags.put(22, newTag);
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : requestTags.entrySet()) {
+            if (entry.getKey() != 22 && previous.equals(entry.getValue())) {
+                return;
+            }
+        }
+        ApiService.getInstance().cancelRequest(previous);
     }
 
     /**
      * The fields must be assigned before start(22), because the factory reads them and not these
-     * arguments.
+     * arguments. A list page still loading is cancelled before the new one starts.
      */
     public void getAllEventRecordResult(String pageno, String xh, String rvnm, String mc, String lx, String tag) {
         this.pageno = pageno;
@@ -59,6 +97,7 @@
         this.rvnm = rvnm;
         this.mc = mc;
         this.tag = tag;
+        cancelSupersededList(tag);
         start(22);
     }
 
@@ -66,6 +105,7 @@
         this.lx=lx;
         this.id=id;
         this.tag=tag;
+        requestTags.put(23, tag);
         start(23);
     }
 
@@ -75,6 +115,7 @@
         this.lx=lx;
         this.id=id;
         this.tag=tag;
+        requestTags.put(24, tag);
         start(24);
     }
 
